In the R/3 configuration picker the only way to confirm a choice is to move to the Configure button and click it. Double-clicking an existing configuration in the list just selects it. Pressing Enter after typing a new three-character system name does nothing. For a small modal chooser this is awkward and runs against what users expect from such lists and fields.

A double-click on a list entry should configure that entry straight away. Enter in the system name field should confirm the new name while the create-new option is ticked. Both should follow exactly the same validation and results as the Configure button.

Today every path that ends the dialog with a result runs through JButton1_mouseReleased. That handler reads either the typed name or the list selection. It validates the typed name and fills in JFrame1.SAPtoConfig and JFrame1.NewSAPConfig. It sets JFrame1.Answer to true and closes the dialog. The list only gets a mousePressed hook, which enables Configure and sets list_picked. The text field has no listener at all. So a double-click on an entry and an Enter in the name field both leave the dialog open with Answer still false.

The natural fix is to reach the same outcome from two more gestures. The first step is to pull the body of the Configure handler into a shared method, which I'll call configure(). JButton1_mouseReleased then only delegates to it. The double-click and the Enter key call it as well, so there is one place that decides what counts as a valid answer. Copying the checkbox and list logic into each new handler would let the three paths drift apart. One example is the length check on the system name and its error box. Another is the early return when the list selection is null.

For the double-click I extend the existing SymMouse adapter with mouseClicked. It routes to a new list handler when the source is JList1 and getClickCount() is 2. This keeps the file's pattern of one adapter that dispatches by source. I use mouseClicked rather than counting presses inside mousePressed for two reasons. Press handling already enables the button on every press. Also, clickCount is only reliable as the platform defines a double-click.

One subtlety is that JList.locationToIndex returns the nearest index, not the item under the point. A double-click in the empty area below the last entry would therefore report the last item. The existing comment already warns that a press below the last item can leave nothing selected. I don't want a double-click in empty space to silently configure the last system. The handler checks that getCellBounds for that index exists and contains the click point, and ignores the click otherwise. Rectangle is already imported, so no new import is needed. When the hit is real, the handler calls setSelectedIndex on that index before configure(). That way the value configure() reads through getSelectedValue is the entry under the pointer.

The double-click handler also returns early when JCheckBox1 is ticked. In that state the list is taken out of the viewport, so a click on it should not arrive at all. If one did, configure() would take the checkbox branch and read the text field, which is not what a double-click on the list means.

For Enter I add a small SymAction class. It follows the same shape as SymMouse: a static nested class holding the dialog and routing by event source. The constructor registers it on JTextField1 next to the existing mouse listener registrations. A JTextField fires its action on Enter even when it is not editable. So the text field handler only calls configure() when the checkbox is selected and the field is editable, which means the new-name path is really active. If the box is unticked, Enter in the greyed field does nothing, just as today. The checkbox handler sets the field editable and enables Configure together, so a reachable Enter never bypasses a disabled button.

Configure behaves the same from all three entry points. Take the list ["DEV","QA1"] and a double-click on the second row. Today only the row becomes selected, and the caller still sees Answer false until Configure is clicked. With the change, SAPtoConfig becomes "QA1", NewSAPConfig becomes false, Answer becomes true and the dialog closes. Now take the box ticked with "QA12" typed and Enter pressed. Today nothing happens. Afterwards, configure() shows the "Invalid System Name" error box and returns, and the dialog stays open exactly as the button does for that input. With "PRD" and Enter, the dialog returns with SAPtoConfig "PRD" and NewSAPConfig true.

Cancel, the checkbox toggling, list_picked and the initial disabled state of Configure all stay as they are. The constructor signature and the single caller constructing the dialog with a list of configurations are untouched. I update the header comment to mention the two shortcuts, because it currently describes the button as the only way to configure. I also update the adapter's Javadoc, which says list input is handled only on press.

A test should pin down several cases. A double-click on an item produces the same global state as selecting it and clicking Configure. A double-click below the last row leaves Answer false and the dialog open. Enter with a three-character name while ticked returns NewSAPConfig true. Enter while unticked has no effect. Enter with a wrong-length name keeps the dialog open.

@@ -5,7 +5,9 @@
  * only when Configure succeeds; Cancel sets it to false. The Configure button starts disabled. A
  * press on the list or a tick of the checkbox enables it, and list_picked lets it stay enabled
  * after the box is unticked. Ticking the box takes the list out of its scroll pane, and unticking
- * puts it back.
+ * puts it back. A double-click on a list entry configures that entry at once, and Enter in the
+ * system name field confirms the new name while the box is ticked; both take the same route as
+ * the Configure button.
  */
 package OblaLia;
 
@@ -92,6 +94,9 @@
     // The same SymMouse instance serves all four components and routes by event source.
     JList1.addMouseListener(aSymMouse);
     JCheckBox1.addMouseListener(aSymMouse);
+    // Enter in the system name field confirms the new configuration like Configure does.
+    SymAction lSymAction = new SymAction(this);
+    JTextField1.addActionListener(lSymAction);
     JScrollPane1.setBackground(new Color(224,224,224));
     // New-name entry stays off until the checkbox is ticked.
     JTextField1.setEditable(false);
@@ -154,14 +159,21 @@
         }
 
         /**
-         * List presses are handled on press, while the buttons and checkbox are handled on
-         * release.
+         * List presses are handled on press, list double-clicks on click, while the buttons and
+         * checkbox are handled on release.
          */
         public void mousePressed(java.awt.event.MouseEvent event)
         {
             Object object = event.getSource();
             if (object == dialog.JList1)
                 dialog.JList1_mousePressed(event);
+        }
+
+        public void mouseClicked(java.awt.event.MouseEvent event)
+        {
+            Object object = event.getSource();
+            if (object == dialog.JList1 && event.getClickCount() == 2)
+                dialog.JList1_mouseDoubleClicked(event);
         }
 
         public void mouseReleased(java.awt.event.MouseEvent event)
@@ -176,9 +188,33 @@
         }
     }
 
+    static class SymAction implements java.awt.event.ActionListener
+    {
+        private final jconfig_R3list dialog;
+
+        SymAction(jconfig_R3list dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent event)
+        {
+            Object object = event.getSource();
+            if (object == dialog.JTextField1)
+                dialog.JTextField1_actionPerformed(event);
+        }
+    }
+
     void JButton1_mouseReleased(java.awt.event.MouseEvent event)
     {
-        // configure button pressed. get user input
+        // configure button pressed.
+        configure();
+    }
+
+    // Shared by the Configure button, a double-click on a list entry and Enter in the name field.
+    void configure()
+    {
+        // get user input
         if (JCheckBox1.isSelected()==true)
         {
             // Get System Name from User
@@ -219,6 +255,27 @@
         // Enables Configure on any press, whether or not an item ends up selected.
         JButton1.setEnabled(true);
         list_picked=true;
+    }
+
+    void JList1_mouseDoubleClicked(java.awt.event.MouseEvent event)
+    {
+        // The list is out of the viewport while the box is ticked; ignore stray clicks then.
+        if (JCheckBox1.isSelected()) return;
+        // locationToIndex reports the nearest entry, so a double-click below the last entry is
+        // ignored unless it really lands inside that entry's cell.
+        int index = JList1.locationToIndex(event.getPoint());
+        if (index < 0) return;
+        Rectangle cell = JList1.getCellBounds(index, index);
+        if (cell == null || !cell.contains(event.getPoint())) return;
+        JList1.setSelectedIndex(index);
+        configure();
+    }
+
+    void JTextField1_actionPerformed(java.awt.event.ActionEvent event)
+    {
+        // Enter confirms a new name only while the new-configuration path is active.
+        if (JCheckBox1.isSelected() && JTextField1.isEditable())
+            configure();
     }
 
     void JCheckBox1_mouseReleased(java.awt.event.MouseEvent event)
